When a customer taps Chat outside its opening hours, the help-and-service screen only gets the fixed snackbar text saying that chat is unavailable. The hours are known to the view model, but the screen cannot learn from it when chat opens again, so the customer has to guess when to come back. After a refused tap, the view model should also publish the date and time of the next opening in Berlin time, and withdraw it once a tap on Chat succeeds. The opening hours, the snackbar text and the behaviour of all other items must stay as they are.

Today openServiceItem takes the current Instant from the clock, converts it to Europe/Berlin and, for Chat only, decides whether the item may be emitted. If the hour is outside the range for that day, it sends the service_chat_not_available string through snackbarMessages and returns. That string is fetched without any format arguments, so whatever it says cannot depend on the moment of the tap. The outcome of the check reaches the screen as one fixed sentence and nothing more.

The information the customer needs is already in the method. It knows the weekday and the hour, and it knows that chat runs from 8 until 22 on Monday to Saturday and from 9 until 18 on Sunday. The cause of the gap is the form these hours take: they are literals inside two nested conditions, each of which answers only yes or no. Nothing can ask when a given day starts, so nothing can work out the next start.

I therefore want the hours in one place that both questions can use. A private function that maps a DayOfWeek to an IntRange is enough. Membership in the range answers whether chat is open, and the first value of the range is the opening hour. Had I added the next-opening calculation beside the existing conditions, the numbers 8 and 9 would exist twice, and a later change of hours could easily update one copy and miss the other.

With that function the two branches collapse into a single check. The present code repeats the same snackbar call and the same return in both of them, and the new value would have to be set in both as well. One refusal path means one place where the state and the message are produced together. The list of six weekdays also goes away, because Sunday is the only day that differs and the other six can share the else branch.

For publishing I considered putting the time into the snackbar text. That would need a new or changed string resource and a decision about date formatting in each language, and it would alter a message that should stay as it is. Handing out a ZonedDateTime leaves the wording to the screen. It also keeps the zone attached, so a phone set to another zone can still show the correct local or Berlin time.

I choose a MutableStateFlow holding a nullable ZonedDateTime over another MutableSharedFlow. The comment on actionEvents points out that a flow without replay only reaches collectors that are already subscribed. A next opening time is a fact that stays useful after the tap, for instance when the screen is recreated and collects again. The class already exposes state such as feedbackEnabled in the same mutable form, so the new property fits its neighbours. Null means that no refusal is pending.

The calculation only runs when chat is closed, and then there are two cases. If the current hour is below today's opening hour, the next opening is today. Otherwise today's hours are over, and the next opening is tomorrow at the opening hour of tomorrow's weekday. Every weekday has a range, so looking one day ahead is always sufficient and no loop is needed.

Saturday at 22:00 Berlin time is a good example. Under the present lines the hour 22 is not in 8 until 22, so the snackbar message is sent and the method returns, with no hint about Sunday. Under the new lines the same message is sent and the method still returns, but the published value is Sunday at 09:00. It has to be 09:00 and not 08:00, which is why the opening hour is looked up for the target day and not for the current one.

Sunday gives both cases. At 08:30 the hour 8 is outside 9 until 18, so chat is refused today and will still be refused, and the published time is the same Sunday at 09:00. At 18:05 the hour 18 is outside the range too, and the published time is Monday at 08:00. At 17:59 the hour is 17, so Chat is accepted both before and after, and the published value becomes null.

Building the result needs some care with daylight saving time. Adding a number of hours to the current ZonedDateTime would go wrong on the nights when the clock changes. I take the local date, move it by one day if necessary, set the full opening hour on it and only then attach the zone of the service time. The openings at 8 and 9 lie well away from the hours at which Berlin changes its clocks, so the local time is never ambiguous or missing.

The order inside the refusal branch matters a little. I set the state before sending the snackbar message, so a collector that reacts to the message and reads the state at that moment finds the matching time and not the one from an earlier refusal. Two refused taps in the same closed period produce equal values, and a StateFlow does not emit an equal value again. The snackbar message is still sent for each tap.

The value is only updated by taps on Chat. If the screen stays open past the published time, the value remains until the next tap, and by then it lies in the past. I accept this and say so in the property comment, because a timer in the view model would bring job handling and dependence on device sleep for a small benefit. A screen that displays the time can compare it with the current time. Opening any other item leaves the value untouched.

For existing callers nothing needs to change. ServiceScreen calls openServiceItem with an item, and the signature stays the same, as do the emitted item and the snackbar text. The new property starts as null, so a screen that ignores it behaves as before. The comments need attention: the file header and the comment on openServiceItem should mention the new value, and the explanation of the hour boundaries should move along with the ranges.

Tests should fix the clock and pin down the boundaries. Saturday at 21:59 must emit Chat and leave the value null, while Saturday at 22:00 must give Sunday 09:00. Monday at 07:59 must give the same Monday at 08:00, and Sunday at 18:00 must give Monday at 08:00. One test should refuse a tap, move the clock into opening hours, tap again and expect null. Another should open WhatsApp after a refusal and expect the published time to remain. A case on the Saturday before a clock change would guard the date arithmetic.

@@ -4,7 +4,8 @@
  * lists every ServiceActions entry, then removes any whose remote-config flag reads false, logging
  * the error and keeping the item if the flag read throws. A click on a UrlItem is mapped back to
  * its ServiceItem and passed to openServiceItem. That method checks chat opening hours, sets some
- * titles, and emits the item on actionEvents.
+ * titles, and emits the item on actionEvents. If chat is closed, it emits nothing there and puts
+ * the time of the next opening into nextChatOpening.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
@@ -32,6 +33,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 class ServiceViewModel @Inject constructor(
     val savedStateHandle: SavedStateHandle,
@@ -57,6 +59,13 @@
     val actionEvents: MutableSharedFlow<ServiceItem> = MutableSharedFlow()
 
     val snackbarMessages: MutableSharedFlow<String> = MutableSharedFlow()
+
+    /**
+     * The next time chat opens, in Berlin time, after a click on Chat was refused. It is null
+     * before the first refusal and again once Chat is opened. Only clicks on Chat update it, so
+     * the time can lie in the past if the screen stays open for long enough.
+     */
+    val nextChatOpening: MutableStateFlow<ZonedDateTime?> = MutableStateFlow(null)
 
     /**
      * Mirrors the survey's enabled state for as long as viewModelScope is active.
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Chat is only emitted during opening hours. Every other item passes straight to the when
+     * Chat is only emitted during opening hours. A refused Chat sets nextChatOpening, an accepted
+     * one resets it to null. Every other item leaves it alone and passes straight to the when
      * below, which covers each ServiceItem subtype, so a new subtype needs a branch there.
      */
     fun openServiceItem(item: ServiceItem) {
@@ -122,33 +132,16 @@
             // Converts to Berlin time whatever the device's zone is, so the hours below are Berlin
             // hours.
             val serviceTime = Instant.now(clock).atZone(ZoneId.of("Europe/Berlin"))
-            if (serviceTime.dayOfWeek in listOf(
-                    DayOfWeek.MONDAY,
-                    DayOfWeek.TUESDAY,
-                    DayOfWeek.WEDNESDAY,
-                    DayOfWeek.THURSDAY,
-                    DayOfWeek.FRIDAY,
-                    DayOfWeek.SATURDAY
+            if (!isChatOpen(serviceTime)) {
+                // Set before the message is sent, so that whoever reacts to the snackbar already
+                // finds the matching time.
+                nextChatOpening.value = findNextChatOpening(serviceTime)
+                snackbarMessages.emitInScope(
+                    viewModelScope, resources.getString(R.string.service_chat_not_available)
                 )
-            ) {
-                // Monday to Saturday, chat is open while the hour is 8 to 21. At Saturday 21:59
-                // the hour is 21, so the chat opens. At 22:00 it shows the snackbar and returns.
-                if (serviceTime.hour !in 8 until 22) {
-                    snackbarMessages.emitInScope(
-                        viewModelScope, resources.getString(R.string.service_chat_not_available)
-                    )
-                    return
-                }
-            } else {
-                // On Sunday, chat is open while the hour is 9 to 17. At 18:05 the hour is 18,
-                // which is outside the range, so no action is emitted.
-                if (serviceTime.hour !in 9 until 18) {
-                    snackbarMessages.emitInScope(
-                        viewModelScope, resources.getString(R.string.service_chat_not_available)
-                    )
-                    return
-                }
-            }
+                return
+            }
+            nextChatOpening.value = null
         }
 
         // set title at runtime
@@ -168,6 +161,41 @@
             }
         }
 
+    }
+
+    /**
+     * The hours of the given day during which chat is open. The first value is the opening hour,
+     * the last value is the last hour that still counts as open.
+     */
+    private fun chatHoursOn(day: DayOfWeek): IntRange = when (day) {
+        // On Sunday, chat is open while the hour is 9 to 17. At 18:05 the hour is 18, which is
+        // outside the range.
+        DayOfWeek.SUNDAY -> 9 until 18
+        // Monday to Saturday, chat is open while the hour is 8 to 21. At Saturday 21:59 the hour
+        // is 21, so chat is open. At 22:00 it is closed.
+        else -> 8 until 22
+    }
+
+    private fun isChatOpen(serviceTime: ZonedDateTime): Boolean =
+        serviceTime.hour in chatHoursOn(serviceTime.dayOfWeek)
+
+    /**
+     * Expects a time at which chat is closed. Before today's opening hour the result is today,
+     * otherwise it is tomorrow, because chat opens on every day of the week.
+     */
+    private fun findNextChatOpening(serviceTime: ZonedDateTime): ZonedDateTime {
+        val today = serviceTime.toLocalDate()
+        val openingDay = if (serviceTime.hour < chatHoursOn(today.dayOfWeek).first) {
+            today
+        } else {
+            today.plusDays(1)
+        }
+
+        // The opening hour belongs to the day found above: after Saturday's closing time the
+        // result is Sunday at 9, not at 8.
+        return openingDay
+            .atTime(chatHoursOn(openingDay.dayOfWeek).first, 0)
+            .atZone(serviceTime.zone)
     }
 
     /**
